The list box's event and exception properties for the ntf-pl notifications and the double-click command have no description of their own, so tools asking for one just get the terse property name back. Give each a short readable description, leaving property names and display names unchanged.

The two cmd-dblclick entries are built with the plain four-argument PropertyDescriptor constructor, which takes a name, the class and the two accessor names. Nothing sets a short description afterwards. In the standard library, getShortDescription falls back to the display name, and that falls back to the name. Asking the "cmd-dblclick event" descriptor for its description therefore returns "cmd-dblclick event", which tells a screen designer nothing new. The ntf-pl pairs are probably registered the same way and have the same gap.

I want to use setShortDescription, because it exists for exactly this and leaves getName and getDisplayName alone. Moving these entries to another descriptor class with a longer wording would also be possible, but it could change what a property sheet shows as the label, or how other code treats the descriptor. Since the entries come in event and exception pairs, a small private helper, describePair, can take the list, the shared prefix and a subject, and fill in both halves. It runs once everything has been added, so the registrations and their order stay as they are.

Matching has to be on the full name. ntf-pl-prev is also the start of ntf-pl-prevpage, so a startsWith test would give the page entries the wrong text at first. Comparing with the prefix plus " event" or " exception" avoids that. With the new calls, "cmd-dblclick event" answers "Event for the double-click command" and "cmd-dblclick exception" answers "Exception for the double-click command". For "ntf-pl-prevpage event" the answer becomes "Event for the 'previous page' notification".

The weak point is that a mistyped prefix fails silently: the helper finds no match and the old fallback remains. A test should therefore collect the descriptors from a concrete subclass such as SwingListBoxBeanInfo and check the description of both halves of all eight pairs, along with unchanged names and display names. Whether the property sheet already displays short descriptions still has to be checked; if it does not, the texts are simply available to any tool that reads them.

@@ -12,6 +12,17 @@
 
 public abstract class ListBoxBeanInfo extends CommonListBeanInfo
     implements java.beans.BeanInfo {
+
+	// Sets the short description of the event and exception descriptors sharing the given prefix.
+	private static void describePair(List<PropertyDescriptor> v, String prefix, String subject) {
+		for (PropertyDescriptor d : v) {
+			if (d.getName().equals(prefix + " event")) {
+				d.setShortDescription("Event for the " + subject);
+			} else if (d.getName().equals(prefix + " exception")) {
+				d.setShortDescription("Exception for the " + subject);
+			}
+		}
+	}
 	
     protected void getPropertyDescriptors(List<PropertyDescriptor> v) 
 				throws java.beans.IntrospectionException {
@@ -106,5 +117,14 @@
 		// The double-click command follows the same event and exception pairing.
 		v.add(new java.beans.PropertyDescriptor("cmd-dblclick event", c, "getCmdDblClickEv", "setCmdDblClickEv"));
 		v.add(new java.beans.PropertyDescriptor("cmd-dblclick exception", c, "getCmdDblClickEx", "setCmdDblClickEx"));
+		// The descriptions are matched by full name, so these calls must follow the additions above.
+		describePair(v, "ntf-pl-prev", "'previous' notification");
+		describePair(v, "ntf-pl-next", "'next' notification");
+		describePair(v, "ntf-pl-prevpage", "'previous page' notification");
+		describePair(v, "ntf-pl-nextpage", "'next page' notification");
+		describePair(v, "ntf-pl-first", "'first' notification");
+		describePair(v, "ntf-pl-last", "'last' notification");
+		describePair(v, "ntf-pl-search", "'search' notification");
+		describePair(v, "cmd-dblclick", "double-click command");
 	}
 }
